When a failure reaches the pending future through the completion callback, only one level of cause is peeled off. A failure that arrives wrapped twice, for example an execution wrapper around a completion wrapper around the real I/O error, leaves the future failing with the inner wrapper rather than the real error. Callers that inspect the future's exception then have to dig through the chain themselves. Owners of a future should be able to ask for the innermost cause instead. Existing users must keep today's one-level behaviour unless they opt in.

Selector 1 mirrors a completion into the `PendingResult` held by a `FutureAdapter`. A null argument means success. If the future is not done yet, that is reported as a failed requirement. A `CancellationException` cancels the future. Any other throwable is unwrapped exactly once: `failure.getCause()` is taken, and if that is null the throwable itself is used, before `setException` is called. That rule is the whole problem. One level suits the common case of a single wrapper. But nothing stops a producer from wrapping more than once, and then the future carries a wrapper instead of the error that actually happened.

Take a concrete input. Suppose `failure` is an `ExecutionException` whose cause is a `CompletionException`, whose cause in turn is an `IOException`. Today `cause` becomes the `CompletionException`, and `setException` receives that. If `failure` is an `IllegalStateException` with no cause, `cause` falls back to the `IllegalStateException` itself. I want the second case to stay exactly as it is. I want the first case to be able to yield the `IOException` when the owner asks for it.

I don't want to change the default. The one existing construction site, in `FutureAdapter`, builds the handler with `new CallbackHandler(this, 1)`. Whatever exception type its consumers see today must stay the same, or code that checks for a specific wrapper would silently change behaviour. So the feature is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean for unwrapping the full cause chain and stores it in a public final field, the same way `selector` and `target` are stored. A flag passed at construction fits this class. It already chooses its behaviour from a constructor argument and keeps everything immutable. A setter or a global switch would not fit that pattern.

The flag only matters for selector 1. Selector 0 takes its throwable as is and completes `resultJob` with a `FailureResult`. The default branch rebinds a text view and has no throwable at all. I leave both untouched. I also note in the header comment that the option affects only the future branch, so nobody expects selector 0 to unwrap.

I move the unwrapping into a private helper instead of growing the nested `else` inside the switch. The helper returns the throwable itself when there is no cause, which keeps the current fallback. When the flag is off, it returns the first cause, which is exactly today's behaviour. Only when the flag is on does it walk further down. Keeping the old one-level path as an early return makes the default behaviour easy to check against the lines it replaces.

Walking a cause chain needs a stop condition besides null. `Throwable.initCause` refuses a throwable as its own cause, but it does not prevent two throwables from pointing at each other. A naive loop would then spin forever inside a completion callback, which is the worst place to hang. I track the visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a throwable subclass could override `equals`. The walk starts with the original failure and its first cause already marked. It moves to the next cause only when that cause is non-null and not yet seen. For A whose cause is B, where B's cause is A, the result is B, the last distinct throwable reached. For a plain chain A to B to C, the result is C. For the earlier example with the flag on, the result is the `IOException`. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

I deliberately leave the cancellation check where it is, on the top-level throwable. A `CancellationException` buried deep in the chain still goes to `setException` rather than `cancel(true)`, as it does now. Deciding to cancel based on a nested cause would be a separate change in meaning, not an unwrapping option. The success path, with its "Failed requirement." report and `null` return, is also untouched.

The inline comment in selector 1 currently says the cause is unwrapped one level. That is now true only by default, so I reword it to describe both modes and the fallback to the throwable itself.

A test should cover the following. With the two-argument constructor, a doubly wrapped failure sets the middle wrapper, and a cause-less failure sets itself. With the flag on, the same doubly wrapped failure sets the innermost `IOException`, and a cause-less failure still sets itself. A two-element cycle terminates and yields the second element. A top-level `CancellationException` still cancels in both modes. Success with a future that is not done still returns null in both modes.

@@ -3,6 +3,8 @@
  * target to whatever that branch expects. Selector 0 ends a repository job on failure and closes
  * its resource, 1 mirrors a completion into a pending future, and any other value rebinds a text
  * view. A selector paired with the wrong target type fails with ClassCastException at the cast.
+ * The optional unwrapFullCauseChain flag only affects selector 1: when set, a failure is reported
+ * to the future with its innermost cause instead of its first cause.
  */
 package unnamed;
 
@@ -10,16 +12,25 @@
 import kotlin.Unit;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class CallbackHandler extends ArityLambda implements Function1 {
     public final int selector;
     public final Object target;
+    public final boolean unwrapFullCauseChain;
 
     public CallbackHandler(Object obj, int selector) {
+        this(obj, selector, false);
+    }
+
+    public CallbackHandler(Object obj, int selector, boolean unwrapFullCauseChain) {
         super(1);
         this.selector = selector;
         this.target = obj;
+        this.unwrapFullCauseChain = unwrapFullCauseChain;
     }
 
     @Override
@@ -46,13 +57,10 @@
                     if (failure instanceof CancellationException) {
                         pendingResult.cancel(true);
                     } else {
-                        // The cause is unwrapped one level, falling back to the throwable itself
-                        // when it has none.
-                        Throwable cause = failure.getCause();
-                        if (cause == null) {
-                            cause = failure;
-                        }
-                        pendingResult.setException(cause);
+                        // The cause is unwrapped one level by default, or down to the innermost
+                        // cause when unwrapFullCauseChain is set, falling back to the throwable
+                        // itself when it has none.
+                        pendingResult.setException(unwrapCause(failure));
                     }
                 } else if (!pendingResult.isDone()) {
                     // Success while the future is still not done is reported, and null is returned
@@ -72,4 +80,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Throwable unwrapCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure;
+        }
+        if (!this.unwrapFullCauseChain) {
+            return cause;
+        }
+        // A cycle in the cause chain stops the walk at the last throwable not yet seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        seen.add(cause);
+        while (true) {
+            Throwable next = cause.getCause();
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
 }
